The cache row in settings goes stale and asks needless questions. The size is measured once when the screen is built, so after the user leaves and comes back, for example after browsing image-heavy pages, the row still shows the old figure, often the "0KB" left behind by a previous clear. Tapping "clear cache" when nothing is cached still opens a confirmation dialog, only to report that there was no cache data. The row should show the current size whenever the screen is visible. An empty cache should give the "no cache data" message at once, without a dialog. Analytics should still count every tap.

Right now `initView` measures the cache once with `UIHelper.getCacheSize(this)` and writes the result into `tv_cache`. Nothing measures it again except the confirm handler of the clear dialog, and that handler sets the label to the literal "0KB" after clearing. The label therefore shows whatever was true when the view was built, or "0KB" after a clear. If the user opens another screen that fills the cache and then returns, the activity is resumed, not rebuilt, so `initView` does not run again and the label stays stale.

The second gap is in the `ib_clear_cache` case. It always opens `DialogUtils.showMdDialog` with the "sure_clear" question. Only inside `onConfirm` does it compare the measured size with "0KB" and choose the `no_cache_data` toast. With an empty cache the user confirms a clear that does nothing and then learns there was nothing to clear. The code already treats "0KB" as the empty marker, so the question could be settled before the dialog opens.

I want one small private helper that measures the cache, writes the string into `tv_cache`, and returns it. `initView` calls it instead of setting the text itself. A new `onResume` override calls it so the label is fresh every time the screen comes to the front. The clear-cache click calls it too, so the decision to skip the dialog uses the same fresh measurement that the user now sees. The helper returns null and does nothing when `tv_cache` is still null. `onResume` can run before the loaded view has been built, probably because `BaseActivity` builds it through `LoadingPage`, and I don't want a crash there. I declare `onResume` as public. That is legal whether `BaseActivity` keeps the protected signature from the framework or has already widened it, so the override compiles either way.

One alternative is to measure again inside `onConfirm` instead of writing "0KB". I leave that alone. The existing comment says the label is set directly on purpose, and I can't be sure `UIHelper.clearCache` has finished deleting files by the time it returns. Re-measuring there could briefly show a non-zero size after a successful clear. Measuring on resume and on click does not depend on that timing.

Two examples. With a cache of "0KB" the present code goes tap, dialog, confirm, toast `no_cache_data`, label "0KB". With the new code a tap gives the `no_cache_data` toast at once and no dialog appears. With a cache of "1.2MB" both versions show the dialog, and on confirm the toast is the `clear_cache_size` message formatted with "1.2MB", with the label set to "0KB". Now take a user who cleared the cache, opened another screen that cached about 350KB, and came back. Today the label still reads "0KB" and a tap opens the dialog. With the change the label reads the newly measured value and a tap opens the dialog as usual.

Analytics matter here. The comment on `TCAgent.onEvent(this, "WD_0290_button", "02")` says it counts taps whether the user confirms or cancels. If the empty path used `break` before reaching that call, empty-cache taps would silently drop out of the count. So the early path sends the same event before it breaks, and I extend the comment to say so. The event name and value stay the same.

A few edge cases. The local variable in the click case lives in the switch's shared scope, so I give it a name distinct from the `bundle` declared in another case. `StringUtils.isEquals` probably tolerates a null argument, but the null return from the helper cannot reach it through a click anyway, because the listeners are attached in `initView` after `tv_cache` is assigned. On a cold start the cache is measured twice, once in `initView` and once in `onResume`. That is the same synchronous call the screen already makes, so the cost is small. Nothing about the intent extras, `isCompany`, the about screen or the logout paths changes.

A test should check four things. A resumed activity shows a label that matches `UIHelper.getCacheSize` at resume time. A click with a "0KB" cache shows the `no_cache_data` toast, opens no dialog and still fires the analytics event once. A click with a non-empty cache still opens the dialog and behaves as before on confirm and on cancel.

@@ -68,9 +68,9 @@
         assignLeftImageRightText(R.drawable.back_more_btn_nav, null, getResources().getString(R.string.setting));
         tv_cache = (FontsTextView)mLoadedView.findViewById(R.id.tv_cache);
         tv_version = (FontsTextView)mLoadedView.findViewById(R.id.tv_version);
-        // Shows the size string from UIHelper. The confirm handler below compares that same kind
-        // of string against "0KB".
-        tv_cache.setText(UIHelper.getCacheSize(this));
+        // Shows the size string from UIHelper through refreshCacheSize. The click and confirm
+        // handlers below compare that same kind of string against "0KB".
+        refreshCacheSize();
         tv_version.setText("V"+PackageUtils.getVersionName());
         LinearLayout ib_clear_cache = (LinearLayout)mLoadedView.findViewById(R.id.ib_clear_cache);
         LinearLayout ib_check_update = (LinearLayout)mLoadedView.findViewById(R.id.ib_check_update);
@@ -84,6 +84,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The cache can grow while another screen is in front, so the label is measured again
+        // whenever this screen comes back instead of keeping the value from initView.
+        refreshCacheSize();
+    }
+
+    /**
+     * Measures the cache and shows the result in tv_cache. Returns the measured size string, or
+     * null when the view has not been created yet.
+     */
+    private String refreshCacheSize() {
+        if (tv_cache == null) return null;
+        String size = UIHelper.getCacheSize(this);
+        tv_cache.setText(size);
+        return size;
+    }
+
+    @Override
     public void onClick(View v) {
         // The base class handles the click first, and then the switch acts on the ids of this
         // screen.
@@ -94,6 +113,14 @@
                 this.finish();
                 break;
             case R.id.ib_clear_cache: //清除缓存
+                // An empty cache needs no confirmation: the same toast the confirm handler would
+                // show appears straight away and the dialog is skipped.
+                String currentSize = refreshCacheSize();
+                if (StringUtils.isEquals("0KB", currentSize)) {
+                    UIUtils.showToastSafe(R.string.no_cache_data);
+                    TCAgent.onEvent(this, "WD_0290_button", "02");
+                    break;
+                }
                 DialogUtils.showMdDialog(this, getResources().getString(R.string.clear_cache), getResources().getString(R.string.sure_clear),getResources().getString(R.string.cancel), getResources().getString(R.string.confirm), new DialogUtils.OnClickConfirmListener() {
                     @Override
                     public void onConfirm() {
@@ -117,7 +144,8 @@
                     }
                 });
                 // The analytics event is sent as soon as the dialog is shown, so it counts taps
-                // whether the user confirms or cancels.
+                // whether the user confirms or cancels. The empty-cache path above sends it too,
+                // so every tap is still counted.
                 TCAgent.onEvent(this, "WD_0290_button", "02");
                 break;
             case R.id.ib_check_update: //检查更新
